On the cheque issue screen the continue button stays disabled until the Sayad ID has exactly 16 characters and the agreement is ticked, yet the screen's own code never says how far along the number is. A user who drops one digit sees only a dead button. Show below the input field, at all times, the number split into blocks of four with the missing positions marked, plus a count of entered against required characters. It must read left to right in every layout, and a value that is too long must stand out. The submit rules stay the same.

The screen accepts a Sayad ID only when it has exactly 16 characters, and it enforces this in silence. The continue button is enabled when sayadNo is not empty, its length is 16 and agreementCheckBox is true. The Done key tests the same three things before it calls controlChequeStep1. When either test fails, nothing on this side explains why. The user is left with a grey button or a key that does nothing.

Sixteen digits in an unbroken run are hard to check by eye against a paper cheque. Dropping a digit in the middle is the likely slip, and it is the slip that this rule punishes without explanation. The agreement has a visible checkbox, so its state is obvious at a glance. The length of the number is the condition that a user has to count for themselves.

Take an entry of 123456789012345, which is 15 digits, with the agreement ticked. Under the present lines the length comparison is false, so enabled is false and Done skips the call, and these lines give no hint that one digit is missing. With the new row the same entry reads 1234, 5678, 9012 and 345_ in four blocks, with 15/16 beside them. The gap and its size are both plain, and the button is still disabled as before.

The longer case matters too, because the number does not only come from typing. The field has a scan icon, and a scanned value probably reaches sayadNo through the view model without passing through the field's maxLength. If it were 123456789012345678, at 18 characters, the present conditions are false and the button stays disabled. The new row shows the first 16 characters in full blocks and a count of 18/16 in the error colour, so the excess is visible even though the blocks look complete. Whether the view model trims scans first still has to be checked; if it does, this branch simply never fires.

I put the row directly below the input field and above the weighted spacer. That keeps it next to the value it describes, and the spacer goes on pushing the agreement and the button down. It costs one line of height taken from the empty middle of the screen. Placing it by the button would explain the disabled state closer to the tap, but it would separate the blocks from the digits being typed.

An alternative is to format the field itself, so that the spaces appear inside the input. That would need a visual transformation with an offset mapping, and I do not know that the shared field accepts one. The cheaper variant, writing spaces into sayadNo, would be wrong: the state value is measured against 16, and it is probably what gets sent. A separate read-only row leaves the stored value untouched.

An error message under the field is the other obvious option. It would need a new text resource, and it would say less than the digits do, since a sentence about a wrong length does not help to find the place. The blocks and the count need no translated words at all, which keeps the change within this one file.

Direction needs care. The screen probably runs in a right-to-left layout for most users, and digit groups separated by spaces can be reordered by the text engine when the paragraph is right to left. The first block would then land on the right and the number would no longer match the cheque. I set the text direction to left to right in the style of both texts. The row itself still follows the layout direction, so the blocks sit at the start side and the count at the end side, which is what the rest of the form would lead one to expect.

For the missing positions I use an underscore in a faded version of the background text colour. A bullet would look like a masked password, and a zero could be mistaken for a real digit. An empty field therefore shows four blocks of underscores and 0/16, which tells the user the expected shape before anything is typed. I prefer that to hiding the row while the field is empty, because the layout does not jump on the first key press.

The count takes one of three colours. It is the ordinary text colour while digits are missing, the secondary colour at exactly 16, and the error colour beyond that. The secondary colour is also the checked colour of the agreement box, so a finished number and a ticked box read as the same kind of signal. Colour is never the only carrier of the information, since the figures say the same thing.

The row must never claim that a number is complete when the button disagrees. Today the figure 16 stands in maxLength and in two separate comparisons, and a further copy in the row would make drift easy. I move the length into one constant and the comparison into one small function that the Done key, the button and the row all use. The separate isNotEmpty test goes away with this, because a string of length 16 cannot be empty, so the outcome is identical for every value.

I keep that check as a function of the string rather than a boolean computed once near the top of the screen. The Done lambda reads uiState when the key is pressed, and a value captured during composition could lag behind it by a moment. Calling the function inside the lambda keeps the present timing. Neither submit path gains or loses a condition, and the agreement is still tested in both.

The row does not judge what the characters are. The present conditions look only at length, so a value of 16 letters passes them, and the row would show it as complete as well. Tightening that would change which values can be submitted, which is a different decision and probably belongs with the view model. Nothing here sends or stores anything new; the row only reads sayadNo.

A Compose test can pin this down through the visible text. With an empty value it should find 0/16 and only underscores. With 1234567890 it should find the blocks 1234, 5678, 90__ and ____ separated by two spaces, and 10/16. With 16 digits there should be no underscore left, and the button should be enabled only once the agreement is ticked. An 18-character value should show 18/16 with the button disabled. The same assertions under a right-to-left layout, plus a look at a narrow screen with large fonts, would cover the part that plain text matching cannot see.

@@ -31,10 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 
@@ -49,6 +53,23 @@
 import com.ixderel.mobile.feature.selraria.FlowType
 import com.ixderel.mobile.feature.selraria.SelraRiaViewModel
 import com.ixderel.mobile.navigation.Screens
+
+// The exact number of characters a Sayad ID must have before it can be submitted.
+private const val SAYAD_ID_LENGTH = 16
+
+// The preview splits the number into blocks of this size, so it can be compared with the cheque.
+private const val SAYAD_ID_BLOCK_SIZE = 4
+
+private const val SAYAD_ID_BLOCK_SEPARATOR = "  "
+
+// Stands for a position that has not been entered yet.
+private const val SAYAD_ID_BLANK = "_"
+
+/**
+ * The one length rule shared by the Done key, the continue button and the preview, so the preview
+ * never marks a number as complete that the button would refuse.
+ */
+private fun isSayadIdComplete(sayadNo: String): Boolean = sayadNo.length == SAYAD_ID_LENGTH
 
 /**
  * startQRCode only launches scanning; the scanned value comes back through
@@ -130,7 +151,7 @@
         MellatBankEditText(
             value = uiState.sayadNo,
             onValueChange = { viewModel.setSayadId(it) },
-            maxLength = 16,
+            maxLength = SAYAD_ID_LENGTH,
             label = stringResource(R.string.sayad_id),
             placeHolder = stringResource(R.string.sayad_id),
             labelLeadingIcon = com.qualevel.shared_ui.R.drawable.ic_sayad,
@@ -140,7 +161,7 @@
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (uiState.sayadNo.isNotEmpty() && uiState.agreementCheckBox && uiState.sayadNo.length == 16) {
+                    if (uiState.agreementCheckBox && isSayadIdComplete(uiState.sayadNo)) {
                         // The Done key submits only under the same conditions that enable the
                         // button. For example, a 15-digit entry, or 16 digits with the box
                         // unchecked, does nothing.
@@ -149,6 +170,18 @@
                 }
             ),
             textAlign = TextAlign.Start
+        )
+
+        // Always shown, even for an empty field, so the expected shape is clear from the start and
+        // the layout does not jump on the first digit.
+        SayadIdPreview(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding),
+                    vertical = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_small_padding)
+                ),
+            sayadNo = uiState.sayadNo
         )
 
         // The weighted spacer pushes the agreement row and the button to the bottom of the screen.
@@ -207,7 +240,7 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding))
                 .padding(bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding)),
-            enabled = uiState.sayadNo.isNotEmpty() && uiState.sayadNo.length ==16 &&uiState.agreementCheckBox,
+            enabled = isSayadIdComplete(uiState.sayadNo) && uiState.agreementCheckBox,
             isLoading = uiState.controlChequeRes.isLoading,
             wrapMode = true,
             text = stringResource(R.string.continue_st),
@@ -233,3 +266,57 @@
     )
 
 }
+
+/**
+ * Read-only view of the entered number in blocks of four, with blanks for the missing positions
+ * and a count such as 15/16. A value longer than a Sayad ID shows its first 16 characters, and the
+ * count turns to the error colour.
+ */
+@Composable
+private fun SayadIdPreview(
+    modifier: Modifier = Modifier,
+    sayadNo: String,
+) {
+
+    val blankColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+    val counterColor = when {
+        isSayadIdComplete(sayadNo) -> MaterialTheme.colorScheme.secondary
+        sayadNo.length > SAYAD_ID_LENGTH -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onBackground
+    }
+
+    val blocks = buildAnnotatedString {
+        repeat(SAYAD_ID_LENGTH) { position ->
+            if (position > 0 && position % SAYAD_ID_BLOCK_SIZE == 0) {
+                append(SAYAD_ID_BLOCK_SEPARATOR)
+            }
+            val entered = sayadNo.getOrNull(position)
+            if (entered != null) {
+                append(entered.toString())
+            } else {
+                withStyle(SpanStyle(color = blankColor)) { append(SAYAD_ID_BLANK) }
+            }
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The direction is fixed, because a right-to-left paragraph would reverse the order of the
+        // blocks.
+        Text(
+            text = blocks,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr)
+        )
+
+        Text(
+            text = "${sayadNo.length}/$SAYAD_ID_LENGTH",
+            color = counterColor,
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
